The cash on delivery dialog does not say where it stands. While the credit detail loads, when it comes back empty, or when its status is unrecognised, tapping confirm silently does nothing. Once credit is sufficient, every further tap submits the pay type again.

The dialog should say that it is loading, offer to load again after an empty answer, and show confirm as unusable for an unrecognised status. Each confirmation should submit once, show that it is in progress, and not be dismissed by back or an outside tap. The return button and error handling stay as they are.

The confirm handler has one piece of knowledge to go on, the bean kept in creditDetail. If it is null the tap breaks out, if its status is 0 the pay type is submitted, and if its status is 1 an empty branch runs. That is enough to decide whether a tap may submit, but not to tell the user anything. Four quite different situations end in the same silence: still loading, answered with nothing, short of credit, and a status that the dialog does not recognise.

Only one of those four is explained on screen. For status 1, showCreditDetail sets the icon, the message and the greyed button. For the others the button keeps whatever look the layout gave it, so nothing on it hints that a tap is pointless. An empty answer is the worst case, because showCreditDetail returns at once, showEmpty has no body, and creditDetail stays null. The dialog then sits there until the user gives up on it.

The opposite problem appears once credit is sufficient. Nothing in the handler remembers that a submission has started, so each tap while the request is in flight reaches submitPayType again. Take a detail with status 0 and distribution number AD5550001. Two quick taps today give two calls of submitPayType("AD5550001", 3). Whether the server tolerates the second one still has to be checked, but the dialog should not rely on it.

Both problems have the same cause: the dialog moves through a sequence of situations but never records which one it is in. I could add a loading flag, a submitting flag and an empty flag, but three booleans beside the bean's status allow combinations that mean nothing, and every method would have to update them in step. One private enum, Stage, with exactly one current value is easier to reason about. Its values are LOADING, EMPTY, SUFFICIENT, INSUFFICIENT, UNCONFIRMED and SUBMITTING.

All changes of stage go through moveTo, which stores the value and redraws the status row and the confirm button. The drawing that showCreditDetail does today for statuses 0 and 1 moves there, with the same icons, colours, backgrounds and messages. showCreditDetail is left to keep the bean, translate its status into a stage and fill in the amounts and terminal data, which I do not touch.

For a status outside 0 and 1, say 2, the present lines skip both branches, so the button keeps its earlier look and the tap falls through both comparisons. With the stage in place, 2 becomes UNCONFIRMED: the message says that the credit status cannot be confirmed and the button is greyed and disabled. The tap still submits nothing, as today, but now the user can see why. I hide the icon here, and also for loading and empty, since neither the sufficient nor the insufficient picture would be true.

An empty answer needs a way forward as well as a message, so in EMPTY the confirm button becomes a reload button and its tap repeats the request with the same distributeNo. An empty bean and a call of showEmpty both lead there through one small method. I expect the credit presenter uses one or the other, but I need not know which. The method acts only while the stage is LOADING, so a stray empty signal cannot wipe a detail that is already on screen, which matches how an empty bean leaves creditDetail alone today.

I considered driving the loading display from the presenters' own loading callbacks instead. Two presenters report to this one view, so such a callback would probably not say whether the detail or the submission is meant. The dialog itself knows when it asks for the detail and when it submits, so it sets the stage at those two points. In both, the stage changes before the presenter is called; if a presenter answers synchronously, the answer must not be overwritten by a late move to LOADING or SUBMITTING.

The order in onCreateView matters now. The present comment says initViews may run on either side of the request because it only touches paint flags. That stops being true, because the button's text is replaced while loading and has to come back afterwards. I do not want to repeat the layout's label in code, so initViews reads it from the bound view into confirmLabel, and it has to run before the first stage is drawn.

During SUBMITTING the fragment is made non-cancelable, which covers the back key and touches outside the window. The order detail screen opens this dialog with outside cancelling allowed, so a stray touch could otherwise close it just before the result arrives. There is a trap in onStart: Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on. If the app goes to the background during a submission and returns, passing the plain option would undo the lock, so onStart has to take the stage into account as well.

I leave tv_return working throughout. It is a deliberate way out, and blocking it would trap someone behind a slow request. I also keep the rule that any presenter error is shown as a toast and closes the dialog. After a failed submission it is unclear whether the server accepted it, so opening the dialog afresh and reading the detail again is safer than re-enabling confirm in place. It also means that SUBMITTING never has to lead back to another stage.

One more case is a detail arriving while a submission is running. Only one detail request is normally open, since reload is offered only in EMPTY, but a presenter that delivers twice would push the stage back to SUFFICIENT and reopen the double submission. showCreditDetail therefore ignores a bean that arrives during SUBMITTING. The handler checks the stage as well as disabling the view, because performClick on a disabled view still reaches its listener.

Colours are looked up through the views' own resources rather than getContext(). showEmpty does nothing today, so it is harmless if it arrives after the fragment has been detached; if the reload button's colour were fetched through getContext(), the same late call would fail on a null context. The alpha-black grey moves into a constant, since the status text now uses it too.

Tests should pin the stages from the outside. Before any detail arrives, confirm is disabled and a tap submits nothing. After an empty bean, a tap requests the same distribution number again. With status 0, two taps give exactly one submitPayType call with 3. Status 1 keeps its present message, and status 2 shows a disabled button. A last test should start a submission with outside cancelling allowed, stop and restart the host, and check that an outside touch does not close the dialog while tv_return still does.

@@ -2,10 +2,12 @@
  * Shows a centred dialog that loads the credit detail for one distribution number, shows whether
  * cash on delivery can be used, and submits that pay type when confirmed. newInstance stores the
  * options, onCreateView injects the presenters, binds views and requests the detail, and the
- * result arrives through showCreditDetail, which also keeps the bean for the confirm tap. A tap on
- * the confirm button while credit is sufficient calls paymentPresenter, and onSubmitSuccess posts
- * a DistributeStatusEvent and closes the dialog. Any error from the presenters is shown as a
- * toast, and the dialog closes.
+ * result arrives through showCreditDetail, which also keeps the bean for the confirm tap. The
+ * dialog is always in one Stage, which decides the status message, the look of the confirm button
+ * and what a tap on it does: it submits through paymentPresenter while credit is sufficient, loads
+ * again after an empty answer, and does nothing otherwise. onSubmitSuccess posts a
+ * DistributeStatusEvent and closes the dialog. Any error from the presenters is shown as a toast,
+ * and the dialog closes.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -50,6 +52,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashOnDeliveryView extends RxDialogFragment implements CreditDetailView, LogisticsContractView {
+    /**
+     * Fixed ARGB colour: black at 0x99 alpha, a greyed-out look for the unusable button and for
+     * status messages that are neither good nor bad news.
+     */
+    private static final int MUTED_TEXT_COLOR = 0x99000000;
+
+    /**
+     * Where the dialog stands between opening and closing.
+     */
+    private enum Stage {
+        // The detail has been requested and not answered yet.
+        LOADING,
+        // The request was answered without a detail; confirm loads again.
+        EMPTY,
+        // Credit covers the order; the only stage in which confirm submits.
+        SUFFICIENT,
+        // Credit is short, so confirm is unusable.
+        INSUFFICIENT,
+        // The detail carries a status this dialog does not know, so confirm is unusable.
+        UNCONFIRMED,
+        // The pay type has been sent; the dialog closes on success or error.
+        SUBMITTING
+    }
+
     @BindView(R.id.tv_credit_status)
     TextView creditStatusTxt;
     @BindView(R.id.tv_show_order_price)
@@ -83,15 +109,23 @@
      */
     private boolean animated;
     /**
-     * Null until showCreditDetail receives a non-empty bean; the confirm handler reads its status
-     * and distribution number.
+     * Null until showCreditDetail receives a non-empty bean, so it is always set in the SUFFICIENT
+     * stage, where the confirm handler reads its distribution number.
      */
     private AirDropCreditDetailBean creditDetail;
     /**
-     * Passed to getCreditDetail when the view is created; the submit call uses the bean's own
-     * distribution number instead.
+     * Passed to getCreditDetail when the view is created and on every reload; the submit call uses
+     * the bean's own distribution number instead.
      */
     private String distributeNo;
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * The confirm button's text from the layout, put back once loading is over.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Must run after binding, since it dereferences the bound TextViews.
@@ -101,6 +135,8 @@
         orderPriceTxt.getPaint().setFakeBoldText(true);
         creditAvailableAmountTxt.getPaint().setFakeBoldText(true);
         sureCredit.getPaint().setFakeBoldText(true);
+        // Read before the first stage is drawn, since drawing it replaces the text.
+        confirmLabel = sureCredit.getText();
 
     }
 
@@ -118,27 +154,23 @@
 
     @Override
     public void showCreditDetail(AirDropCreditDetailBean bean) {
-        // An empty bean returns early and leaves creditDetail unchanged, so the confirm button
-        // stays inert.
-        if (EmptyUtil.isEmpty(bean)) return;
+        // An empty bean returns early and leaves creditDetail unchanged.
+        if (EmptyUtil.isEmpty(bean)) {
+            showNoDetail();
+            return;
+        }
+        // A detail arriving during a submission must not make the confirm button usable again.
+        if (stage == Stage.SUBMITTING) return;
 
         creditDetail = bean;
-        // Status 0 means sufficient credit and 1 means insufficient; any other value skips both
-        // branches and leaves the icon, message and button styling as the layout set them.
+        // Status 0 means sufficient credit and 1 means insufficient; any other value cannot be
+        // taken as permission to submit.
         if (bean.getCreditStatus() == 0) {
-            ivCreditStatus.setImageResource(R.mipmap.icon_sufficient_credit);
-            creditStatusTxt.setTextColor(getContext().getResources().getColor(R.color.credit_status_txt_color));
-            creditStatusTxt.setText("授信充足，可使用货到付款");
-            sureCredit.setBackgroundResource(R.drawable.bg_sure_credit);
-            sureCredit.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
-
+            moveTo(Stage.SUFFICIENT);
         } else if (bean.getCreditStatus() == 1) {
-            ivCreditStatus.setImageResource(R.mipmap.icon_insufficient_credit);
-            creditStatusTxt.setTextColor(getContext().getResources().getColor(R.color.product_color));
-            creditStatusTxt.setText("抱歉，授信不足，无法使用货到付款");
-            sureCredit.setBackgroundResource(R.drawable.bg_sure_credit_disabled);
-            // Fixed ARGB colour: black at 0x99 alpha, a greyed-out look for the unusable button.
-            sureCredit.setTextColor(0x99000000);
+            moveTo(Stage.INSUFFICIENT);
+        } else {
+            moveTo(Stage.UNCONFIRMED);
         }
 
         // An empty available amount falls back to the text ¥0.00 inside the parentheses.
@@ -160,6 +192,80 @@
         // message, as the getters are paired here.
         creditOrderNumTxt.setText(bean.getCreditAmountMsg());
         creditAmountTxt.setText(bean.getCreditCntMsg());
+    }
+
+    private void loadCreditDetail() {
+        // The stage is set first, so an answer given during the call is not overwritten.
+        moveTo(Stage.LOADING);
+        presenter.getCreditDetail(distributeNo);
+    }
+
+    /**
+     * Only a dialog that is still waiting changes; one that already shows a detail keeps it.
+     */
+    private void showNoDetail() {
+        if (stage == Stage.LOADING) {
+            moveTo(Stage.EMPTY);
+        }
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        // Back and outside taps are held off while the pay type is on its way; tv_return still
+        // closes the dialog.
+        setCancelable(next != Stage.SUBMITTING);
+        drawStage();
+    }
+
+    private void drawStage() {
+        switch (stage) {
+            case LOADING:
+                drawStatus(0, MUTED_TEXT_COLOR, "正在查询授信信息…");
+                drawConfirm(false, "加载中…");
+                break;
+            case EMPTY:
+                drawStatus(0, MUTED_TEXT_COLOR, "未查询到授信信息，请重新加载");
+                drawConfirm(true, "重新加载");
+                break;
+            case SUFFICIENT:
+                drawStatus(R.mipmap.icon_sufficient_credit, creditStatusTxt.getResources().getColor(R.color.credit_status_txt_color), "授信充足，可使用货到付款");
+                drawConfirm(true, confirmLabel);
+                break;
+            case INSUFFICIENT:
+                drawStatus(R.mipmap.icon_insufficient_credit, creditStatusTxt.getResources().getColor(R.color.product_color), "抱歉，授信不足，无法使用货到付款");
+                drawConfirm(false, confirmLabel);
+                break;
+            case UNCONFIRMED:
+                drawStatus(0, MUTED_TEXT_COLOR, "无法确认授信状态，暂不能使用货到付款");
+                drawConfirm(false, confirmLabel);
+                break;
+            case SUBMITTING:
+                // Reached only from SUFFICIENT, whose status message still holds.
+                drawConfirm(false, "提交中…");
+                break;
+        }
+    }
+
+    /**
+     * An iconRes of 0 hides the icon but keeps its space, so the message does not jump.
+     */
+    private void drawStatus(int iconRes, int textColor, String message) {
+        if (iconRes == 0) {
+            ivCreditStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivCreditStatus.setImageResource(iconRes);
+            ivCreditStatus.setVisibility(View.VISIBLE);
+        }
+        creditStatusTxt.setTextColor(textColor);
+        creditStatusTxt.setText(message);
+    }
+
+    private void drawConfirm(boolean usable, CharSequence label) {
+        sureCredit.setEnabled(usable);
+        sureCredit.setText(label);
+        sureCredit.setBackgroundResource(usable ? R.drawable.bg_sure_credit : R.drawable.bg_sure_credit_disabled);
+        // The view's own resources stay available even if an answer arrives after detaching.
+        sureCredit.setTextColor(usable ? sureCredit.getResources().getColor(R.color.big_title_font_A) : MUTED_TEXT_COLOR);
     }
 
     @Override
@@ -185,16 +291,22 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure_credit:
-                // creditDetail is null until showCreditDetail gets data, so a tap before the
-                // credit detail has loaded does nothing. Status 1 does nothing, so the button is
-                // inert when credit is short.
-                if (creditDetail == null) break;
-                if (creditDetail.getCreditStatus() == 0) {
-                    // 3 selects cash on delivery
-                    paymentPresenter.submitPayType(creditDetail.getDistributeNo(), 3);
-                } else if (creditDetail.getCreditStatus() == 1) {
-                }
-                break;
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Stages other than these two ignore the tap.
+     */
+    private void confirm() {
+        if (stage == Stage.EMPTY) {
+            loadCreditDetail();
+        } else if (stage == Stage.SUFFICIENT) {
+            // Leaving SUFFICIENT before the call is what keeps a second tap from submitting again.
+            moveTo(Stage.SUBMITTING);
+            // 3 selects cash on delivery
+            paymentPresenter.submitPayType(creditDetail.getDistributeNo(), 3);
         }
     }
 
@@ -237,10 +349,10 @@
         View view = inflater.inflate(R.layout.view_cash_on_delivery, container, false);
         ButterKnife.bind(this, view);
 
-        // Requested after binding so the views exist when the detail is shown; initViews only
-        // touches paint flags, so its order relative to the request does not matter.
-        presenter.getCreditDetail(distributeNo);
+        // Both calls need the bound views. initViews comes first because it reads the confirm
+        // button's text, which the loading stage replaces.
         initViews();
+        loadCreditDetail();
         return view;
     }
 
@@ -278,7 +390,9 @@
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(cancelableOutside);
+        // Passing true would also make the dialog cancelable again, so a return from the
+        // background during a submission must pass false.
+        getDialog().setCanceledOnTouchOutside(cancelableOutside && stage != Stage.SUBMITTING);
         // Half-strength dim behind the dialog, paired with the dim flag added above.
         getDialog().getWindow().setDimAmount(0.5f);
         if (animated) {
@@ -292,7 +406,7 @@
 
     @Override
     public void showEmpty() {
-
+        showNoDetail();
     }
 
     @Override
